Whenever the shop screen is recreated, for example after the device rotates or after the system reclaims the activity in the background, the shop starts over from its start page. The page the user had reached and the way back through earlier pages are lost. When the user comes back, the shop should reopen on the page they were on, with its back history intact. A fresh start should happen only when the login state or the shop setting has changed since then, so that the user still lands on the right shop page.

Today onActivityCreated ignores savedInstanceState entirely. After setting the title, possibly showing the dialog, registering the receiver and posting the one-time popup, it always ends in loadData. loadData chooses between the index page and the unbuy page and hands the choice to settingWebView, which turns on JavaScript, sets the user agent, adds the bridge, records mShopUrl, loads the page and installs the client. onCreateView always builds a brand-new WebView. So a recreated fragment has an empty WebView, and nothing saves what the old one held.

Here is a concrete case. A logged-in user with shop_is_show set starts on the resolved form of "http://shop.example/mobile/index.html". They follow a same-host link to a product page, which shouldOverrideUrlLoading loads in place, and then they rotate the device. The new fragment runs loadData and lands on the index page again, and the back history is empty. With the change, onSaveInstanceState stores mShopUrl and the WebView's own state. In onActivityCreated the saved start page matches what would be picked now, so restoreState brings back the product page and its history, and loadData is skipped.

The second case is why restoring cannot be unconditional. The receiver is unregistered in onDestroy, so a login or flag broadcast sent while the fragment is gone is never seen. If the user logged out in the meantime, the saved start page is still the index page, but the shop should now show the unbuy page. So I compare the saved URL with GlobalVar.resolveUrl of the page that would be picked now. On a mismatch, restoring is refused and loadData starts the correct page. mShopUrl is only ever set from the starting page and never follows in-shop navigation, so it is the right thing to compare.

To compare, I need the page choice without loading it. I move the login-and-flag decision out of loadData into pickShopPage, which returns one of the two literal addresses unchanged. loadData then passes pickShopPage() to settingWebView. The receiver path behaves exactly as before.

Restoring also needs the same WebView setup as a fresh load, minus the loadUrl. JavaScript, the user agent and the bridge must be in place before the restored page runs its scripts. I split those three calls out of settingWebView into configureWebView. settingWebView keeps its signature and its order: configure, set mShopUrl, loadUrl, then setWebViewClient. It stays protected and unchanged for anything that overrides or calls it. restoreShopPage sets mShopUrl first, because shouldOverrideUrlLoading parses it and would have nothing to compare against otherwise. It then configures the view, installs a fresh OnlineWebViewClient and calls restoreState.

I considered simply remembering the current URL and calling loadUrl on it. That loses the back/forward list, which is half of what the user loses today, and it would need its own host check. saveState and restoreState are the WebView's own mechanism and carry the history along. restoreState returns null when it cannot use the bundle. In that case restoreShopPage returns false and loadData runs as on a first start. Calling addJavascriptInterface again under the same name and replacing the client are both harmless.

onSaveInstanceState writes only when mWebView and mShopUrl are both set. A fragment sitting on the back stack has passed onDestroyView but not onDestroy, so mWebView is still alive there and its state is still worth saving. The saved key is a private constant inside the fragment's own state bundle. Nothing a server or stored preference relies on changes.

The remaining onActivityCreated steps stay ahead of the restore check: the title, the dialog, the receiver registration and the popup flag. Only the final loadData becomes conditional, and the early return skips nothing else. If the "url" argument is non-empty, the dialog is still shown on a restore. restoreState reloads the current history entry, so onPageFinished or onReceivedError should still dismiss it through hideWebLoadingUI. This is probably so on all supported versions and still has to be checked on an older device. The popup logic is untouched: its flag is already false after the first time, so a recreation posts nothing new.

The class header, the mShopUrl field comment and the old comment inside loadData describe behaviour that now moves or widens. I update them to mention the restore path and move the page-choice comment onto pickShopPage. SeekGameAdapter only constructs the fragment with its no-argument constructor, and that stays as it is.

A test should cover four things. Rotating while on a same-host subpage keeps that page and lets back navigation reach the start page. Changing login or shop_is_show while the fragment is destroyed leads to a fresh load of the newly picked page rather than the stale one. A first creation with a null savedInstanceState behaves exactly as before. A state bundle without the saved URL falls through to loadData.

@@ -1,7 +1,9 @@
 /*
  * Shows the online shop in a WebView that it owns. onCreateView builds a new WebView.
  * onActivityCreated sets the action-bar title from the arguments, may show a progress dialog,
- * registers a reload receiver, schedules a one-time popup and calls loadData. loadData picks a
+ * registers a reload receiver, schedules a one-time popup and either restores the saved page or
+ * calls loadData. A saved page is restored only while it is still the page loadData would pick.
+ * loadData picks a
  * page from the login state and a stored flag. settingWebView then enables JavaScript, exposes an
  * OnlineShopInterface bridge and loads the page. OnlineWebViewClient keeps links to the shop's
  * host inside the view and dismisses the dialog when a page finishes or fails. onDestroy
@@ -54,8 +56,12 @@
      * page itself is chosen by loadData.
      */
     private String mUrl;
-    /** The shop page last loaded, as resolved; links to its host stay in the shop. */
+    /**
+     * The shop page last loaded or restored, as resolved; links to its host stay in the shop. It is
+     * saved with the WebView state so a recreated fragment can check it before restoring.
+     */
     private String mShopUrl;
+    private static final String KEY_SHOP_URL = "online_shop_url";
     /**
      * False from onDestroyView until the next onCreateView, during which getWebView returns null.
      */
@@ -168,22 +174,43 @@
             sharedPre.putValue("show_free_card_popup", false);
             sharedPre.commitValue();
         }
+        // A recreated fragment returns to the page and history it had, as long as that is still
+        // the page loadData would pick; otherwise the shop starts over.
+        if (savedInstanceState != null && restoreShopPage(savedInstanceState)) {
+            return;
+        }
         loadData();
     }
 
-    private void loadData(){
-        String url;
+    /**
+     * The full shop page needs both a logged-in user and the shop_is_show flag; otherwise the
+     * other page is picked.
+     */
+    private String pickShopPage() {
         SharedPreferencesHelper sharedPre = new SharedPreferencesHelper();
         boolean isShow = sharedPre.getValue("shop_is_show", false);
-        // The full shop page needs both a logged-in user and the shop_is_show flag; otherwise the
-        // other page is loaded.
         if (SnailCommplatform.getInstance().isLogined(GlobalVar.getInstance()) && isShow) {
-            url = "http://shop.example/mobile/index.html";
-        } else {
-            url = "http://shop.example/mobile/unbuy.html";
-        }
+            return "http://shop.example/mobile/index.html";
+        }
+        return "http://shop.example/mobile/unbuy.html";
+    }
+
+    private void loadData(){
         // Each call builds a new bridge and client, so a reload from the receiver rebuilds both.
-        settingWebView(url,new OnlineShopInterface( getActivity(),getWebView()),new OnlineWebViewClient());
+        settingWebView(pickShopPage(),new OnlineShopInterface( getActivity(),getWebView()),new OnlineWebViewClient());
+    }
+
+    private boolean restoreShopPage(Bundle savedInstanceState) {
+        String savedShopUrl = savedInstanceState.getString(KEY_SHOP_URL);
+        // A login or flag change while the fragment was gone means a different page is due.
+        if (savedShopUrl == null || !savedShopUrl.equals(GlobalVar.resolveUrl(pickShopPage()))) {
+            return false;
+        }
+        // The client's host check needs mShopUrl before the restored page starts loading.
+        mShopUrl = savedShopUrl;
+        configureWebView(new OnlineShopInterface(getActivity(), getWebView()));
+        mWebView.setWebViewClient(new OnlineWebViewClient());
+        return mWebView.restoreState(savedInstanceState) != null;
     }
 
     private void showFreeCardPopup(String s) {
@@ -193,14 +220,19 @@
     }
 
     protected void settingWebView(String url, OnlineShopInterface callBack, WebViewClient webViewClient) {
+        configureWebView(callBack);
+        // mShopUrl is set before loading, so the client's host check compares against this page.
+        mShopUrl = GlobalVar.resolveUrl(url);
+        mWebView.loadUrl(mShopUrl);
+        mWebView.setWebViewClient(webViewClient);
+    }
+
+    /** Shared by a fresh load and a restore, so a restored page gets the same settings and bridge. */
+    private void configureWebView(OnlineShopInterface callBack) {
         mWebView.getSettings().setJavaScriptEnabled(true);
         // The whole user-agent string is replaced, so the server sees only this fixed value.
         getWebView().getSettings().setUserAgentString("FreeStoreAndroid");
         mWebView.addJavascriptInterface(callBack , OnlineShopInterface.class.getSimpleName());
-        // mShopUrl is set before loading, so the client's host check compares against this page.
-        mShopUrl = GlobalVar.resolveUrl(url);
-        mWebView.loadUrl(mShopUrl);
-        mWebView.setWebViewClient(webViewClient);
     }
 
     @TargetApi(11)
@@ -226,6 +258,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView is still alive after onDestroyView, so a fragment on the back stack saves too.
+        if (mWebView != null && mShopUrl != null) {
+            outState.putString(KEY_SHOP_URL, mShopUrl);
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // mWebView stays alive until onDestroy; only getWebView stops handing it out.
         mIsWebViewAvailable = false;
